A record can only list strings. A screen that wants everything except a few entries has to build the full list minus those entries and send all of it, and the receiver cannot tell that the list was meant as an exclusion. Let a record say that its strings are the ones left out, keep that meaning through parcelling, and let it answer whether a given string is permitted. A record without a set should permit everything. Records made the way they are today must keep their contents and their parcel layout, and parcels in that layout must read back as before.

The record holds a name, an enabled flag and a set of strings that may be null, and it gives the set no direction. Whoever reads `values` sees strings and nothing about whether they are the ones wanted or the ones unwanted. So the only way to express "all but these" today is to compute the complement at the call site and ship that. I know that two callers already pass `CountryResolver.countryCodes` whole, while another passes mask 4 to get a null set, so a variant that drops one or two codes is a natural next need.

The missing piece is one bit of meaning, so I add a boolean field, `valuesExcluded`, beside `enabled`. I considered a second set for the excluded strings, but then a record could hold both, and I would have to define which wins and write another optional block to the parcel. One set with a direction has no such conflict, and `values` keeps its type and its nullability for everyone who reads it.

The parcel is the delicate part. The header comment fixes the order: name, enabled, a presence int, then count and strings. Writing an extra int for the new flag would shift everything that follows it for every record, including those that never use the feature. The presence int has room, though. The writer puts 1 there for any existing set and 0 for null, and the reader only tests for non-zero. I let 2 mean that a set follows and its strings are excluded. Records built through the two existing constructors still write 0 or 1, so their layout does not move, and a parcel with 0 or 1 reads back to the same values as now.

Take a set holding only "AQ", with name "US" and enabled true. Under the present lines the parcel gets "US", 1, 1, 1, "AQ", and what comes back is a plain record whose set contains "AQ", with no hint that it was meant to be left out. With the new lines, the same arguments given to the `excluding` factory produce "US", 1, 2, 1, "AQ", and the record that comes back has `valuesExcluded` true. Passing them to the three-argument constructor still gives 1 in the presence slot and `valuesExcluded` false.

For creation I prefer a static factory to another public constructor. There is already a four-argument constructor ending in an int mask, and a public one ending in a boolean would sit next to it with nothing at the call site to say what the last argument means. The boolean constructor is therefore private, used by the factory and by `Creator`, which as a nested class can reach it. A call ending in the integer 4 still resolves to the mask constructor, since an int does not convert to a boolean. Both existing constructors set the new field to false, which the final field requires anyway.

Carrying the flag without a way to ask the question would push the inversion into every reader, so the record also gets `allows`. With a null set it returns true; otherwise it compares membership with the direction. For the listed {"AQ"}, "AQ" gives true and "FR" gives false; for the excluded {"AQ"}, the answers swap. Treating null as no restriction is my reading of why a caller would ask for the null default, probably the right one, and it affects only the new method because nothing existing consults it.

The empty and null cases need care. An empty listed set allows nothing, while an empty excluded set allows everything, and the two stay apart in the parcel as 1 with count 0 and 2 with count 0. A null set has presence 0 and so no room for a direction. If the factory kept the flag true with a null set, the record would return from a parcel with it false. The private constructor therefore sets the flag only when there is a set, which makes the round trip exact and costs nothing, since `allows` answers true for null either way.

One consequence lies with the consumers. Code that reads `values` directly from an excluding record sees the strings to leave out, and it would get the meaning backwards if it ignored the flag. `CountryPhoneInputView` receives these records as its arguments, so how it uses the set still has to be checked before any screen sends it an exclusion. Nothing changes for it until then, because existing calls never produce such a record.

A test should write and read back a null set, an empty listed set, an empty excluded set and a filled one of each direction, checking the flag, the strings and their order. It should also pin the presence ints 0, 1 and 2 directly, so that the layout of ordinary records cannot drift unnoticed, and check `allows` for a member and a non-member in both directions. A last case should pass null to the factory and expect the flag to be false before and after the parcel.

@@ -1,8 +1,9 @@
 /*
- * Parcelable record of a name, an enabled flag and a set of strings that may be null.
+ * Parcelable record of a name, an enabled flag and a set of strings that may be null. The set either
+ * lists the strings that are allowed or, when valuesExcluded is true, the ones that are left out.
  * writeToParcel and Creator.createFromParcel must keep the same order: name, enabled as an int, a
- * presence int, then the count and each string when the set exists. Sets read back are
- * LinkedHashSets, so they keep the written iteration order.
+ * presence int (0 no set, 1 listed strings, 2 excluded strings), then the count and each string
+ * when the set exists. Sets read back are LinkedHashSets, so they keep the written iteration order.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
     public final Set<String> values;
     public final String name;
     public final boolean enabled;
+    // True when values holds the strings to leave out; always false when values is null.
+    public final boolean valuesExcluded;
+
+    // Presence int of a set whose strings are excluded; a set of listed strings is written as 1.
+    private static final int EXCLUDED_PRESENCE = 2;
 
     public NamedFlagSet(String name, boolean enabled, Set<String> values) {
         this.name = name;
         this.enabled = enabled;
         this.values = values;
+        this.valuesExcluded = false;
     }
 
     // Bit 4 of the mask selects the default (null) for the values set.
@@ -31,6 +38,30 @@
         this.enabled = enabled;
         // e.g. mask 4 or 5 makes values null whatever is passed; mask 0 keeps the argument.
         this.values = (defaultsMask & 4) != 0 ? null : values;
+        this.valuesExcluded = false;
+    }
+
+    private NamedFlagSet(String name, boolean enabled, Set<String> values, boolean valuesExcluded) {
+        this.name = name;
+        this.enabled = enabled;
+        this.values = values;
+        // A null set has no direction, and its presence int of 0 could not carry one.
+        this.valuesExcluded = valuesExcluded && values != null;
+    }
+
+    // Makes a record whose strings are the ones left out; a null set leaves nothing out.
+    public static NamedFlagSet excluding(String name, boolean enabled, Set<String> values) {
+        return new NamedFlagSet(name, enabled, values, true);
+    }
+
+    // Without a set every string is allowed. An empty listed set allows none, an empty excluded
+    // set allows all.
+    public boolean allows(String value) {
+        Set<String> set = this.values;
+        if (set == null) {
+            return true;
+        }
+        return set.contains(value) != this.valuesExcluded;
     }
 
     @Override
@@ -43,10 +74,10 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.enabled ? 1 : 0);
         Set<String> set = this.values;
-        // The presence marker tells a null set (0) from an empty one (1, then count 0), so both
-        // come back as they went in.
+        // The presence marker tells a null set (0) from an empty one (1 or 2, then count 0), and
+        // listed strings (1) from excluded ones (2), so all come back as they went in.
         if (set != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(this.valuesExcluded ? EXCLUDED_PRESENCE : 1);
             parcel.writeInt(set.size());
             for (String value : set) {
                 parcel.writeString(value);
@@ -64,7 +95,8 @@
             // Any non-zero int reads as enabled, matching the 1 or 0 written.
             boolean enabled = parcel.readInt() != 0;
             LinkedHashSet<String> linkedHashSet = null;
-            if (parcel.readInt() != 0) {
+            int presence = parcel.readInt();
+            if (presence != 0) {
                 int count = parcel.readInt();
                 linkedHashSet = new LinkedHashSet<String>(count);
                 // Counts down from the written size; a count of 0 gives an empty set rather than
@@ -74,7 +106,7 @@
                     --count;
                 }
             }
-            return new NamedFlagSet(name, enabled, linkedHashSet);
+            return new NamedFlagSet(name, enabled, linkedHashSet, presence == EXCLUDED_PRESENCE);
         }
 
         @Override
